Reads and saves of the like map and the played-id list can overtake each other. Each call does its work independently in the background, so a read made immediately after a save with the same arguments may deliver the value from before the save. Two saves in a row may also leave the older data stored.

Cache operations should take effect in the order they are called, so that a read always reflects the saves made before it. Method signatures, storage keys and delivered messages must stay as they are, and no background thread should linger once the cache is idle.

Each of the four methods creates its own HandlerThread, starts it, attaches a Handler to its looper, sends one empty message and quits the thread once the storage call is done. That keeps disk work off the caller's thread, but it also means that two calls never share anything that puts them in order. The sequence in which a caller invokes the methods says nothing about the sequence in which AppUtil touches storage.

The pair that suffers most is a save followed by a read. Saving a live map with an empty suffix, "tv", "live" and 114, then reading with the same four values, is something callers do. Both calls work on the key all_media_live_tv_live_114. Under the present lines the save runs on a thread called save_likes_cache and the read on one called read_likes_cache, and the scheduler decides who gets there first. If the read wins, the message with what 101 carries whatever was stored before, or probably null if nothing was.

Two saves have the same weakness, and the result lasts longer. Suppose a played list holding only a1 is saved for "radio", and a list holding a1 and a2 is saved right after it. Both go to all_media_live_radio_audio on separate threads. If the first thread is delayed, its write lands last and a2 is lost from storage, although the caller did everything in the right order. Nothing later repairs that until another save happens.

The cause is the thread per call, so the remedy is a single worker that takes operations from a queue. With CACHE_EXECUTOR limited to one thread and fed by a LinkedBlockingQueue, the live example becomes deterministic: the save for key all_media_live_tv_live_114 runs to its end, and only then does the read load that key and send its message. In the played-list example the list with a1 and a2 is always written second, so it is the one that remains.

The code itself suggests a smaller step, which is to keep one HandlerThread alive and post to it. That would give the same order, but its looper would either stay around for the life of the process or need its own logic to decide when to quit, and quitting while another call is posting is a fresh race. The present code takes care to end every thread it starts, and I want to keep that property. A ThreadPoolExecutor with allowCoreThreadTimeOut does it for me: the worker goes away after five seconds without work, and the next call starts a new one. Since the maximum is one thread, a replacement never runs beside a busy predecessor.

I also considered one queue per storage key, so that a slow save of one map would not hold up a read of an unrelated list. It would need a table of queues and rules for discarding them, which is a lot of machinery for what are probably small values. The cost of the single queue is that unrelated operations wait for each other. I accept that, because the work is already asynchronous and no caller is blocked by it.

The way tasks are handed over matters for failures. If a load or save throws today, the exception escapes from handleMessage and reaches the thread's uncaught exception handler. I use execute rather than submit, because submit would catch the exception in a Future that nobody looks at, and a failing save would become silent. With execute the exception still escapes the worker thread, and the pool supplies another worker for the operations still waiting.

There is one difference to check. A HandlerThread has a looper and the pool's worker does not. The loading and saving in AppUtil is probably plain file work that never needs one, but if either method creates a Handler or shows something on screen from the calling thread, it would stop working here. It is worth looking at both before this goes in. The caller's own Handler is unaffected, since sendMessage on it works from any thread and the result is still handled on that Handler's looper.

The save methods pass the caller's HashMap or ArrayList through by reference, and the worker writes it later. That is already so today: a caller that changes the map right after saving can affect what is stored. Waiting behind earlier operations can make that interval a little longer. I leave it alone, because copying the collections is a separate question about ownership and would have to settle what a null argument means. The order of operations does not depend on it.

Several comments describe the old arrangement and would become false: the opening description of a HandlerThread per call, the remark that quitting ends the thread, and the one about the empty message that triggers the work. The first has to state the ordering promise, since callers can now rely on it, and the other two lose their subject. The separate thread names also go, replaced by the single name media_cache, which would only be noticed by someone reading a thread dump.

A test should pin down the order rather than the threading. Saving one map and immediately reading with the same arguments should deliver that map with what 101, and saving two different lists back to back before a read should deliver the second with what 103. Repeating each sequence many times makes it likely that a race would show itself. A further case can let the worker sit idle beyond five seconds and then save and read again, to prove that the cache still works after its thread has ended.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes two cached values on a short-lived background HandlerThread per call: a map
+ * Reads and writes two cached values on one background worker shared by every call: a map
  * from integer ids to booleans, and a list of played id strings. Each method builds a storage key
- * from its arguments, runs the AppUtil load or save on that thread, and then quits the thread.
+ * from its arguments and runs the AppUtil load or save on that worker. The worker takes the calls
+ * one at a time in the order they were made, so a read starts only after every earlier save has
+ * finished. It ends after a few idle seconds and is started again by the next call.
  * Reads hand the result to the caller's Handler as a Message, with what 101 for the map and 103
  * for the list. A read and a save with the same arguments use the same key.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Message;
 
 import com.cmstopcloud.librarys.utils.AppUtil;
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 缓存工具
@@ -24,13 +28,19 @@
 
 public class MediaCacheHelper {
 
+  // Never more than one thread: with a second one, a read could overtake the save made before it,
+  // or an older save could overwrite a newer one.
+  private static final ThreadPoolExecutor CACHE_EXECUTOR = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, "media_cache"));
+
+  static {
+    // Without this the single core thread would stay alive for good after the first call.
+    CACHE_EXECUTOR.allowCoreThreadTimeOut(true);
+  }
+
   public static void readLiveCache(final Context context, final String suffix, final String subFix, final String mediaType, final int menuId, final Handler callback) {
-    HandlerThread handlerThread = new HandlerThread("read_likes_cache");
-    handlerThread.start();
-    final Handler handler = new Handler(handlerThread.getLooper()) {
+    CACHE_EXECUTOR.execute(new Runnable() {
       @Override
-      public void handleMessage(Message msg) {
-        super.handleMessage(msg);
+      public void run() {
         // An empty suffix drops that segment. With subFix "a", mediaType "video" and menuId 7,
         // suffix "" gives "all_media_live_a_video_7", and suffix "s" gives
         // "all_media_live_s_a_video_7".
@@ -43,37 +53,24 @@
         // The result goes to the caller's Handler, so it is handled on that Handler's thread
         // rather than this background one.
         callback.sendMessage(mMessage);
-        // Quitting after this single message ends the thread, so every call starts and stops its
-        // own thread.
-        handlerThread.quit();
       }
-    };
-    // The empty message carries no data; it only triggers handleMessage on the background looper.
-    handler.sendEmptyMessage(0);
+    });
   }
 
   public static void saveLiveCache(final Context context, final String suffix, final String subFix, final String mediaType, final int menuId, final HashMap<Integer, Boolean> likeMap) {
-    HandlerThread handlerThread = new HandlerThread("save_likes_cache");
-    handlerThread.start();
-    final Handler handler = new Handler(handlerThread.getLooper()) {
+    CACHE_EXECUTOR.execute(new Runnable() {
       @Override
-      public void handleMessage(Message msg) {
-        super.handleMessage(msg);
+      public void run() {
         String key = StringUtils.isEmpty(suffix) ? "all_media_live_" + subFix + "_" + mediaType + "_" + menuId : "all_media_live_" + suffix + "_" + subFix + "_" + mediaType + "_" + menuId;
         AppUtil.saveDataToLocate(context, key, likeMap);
-        handlerThread.quit();
       }
-    };
-    handler.sendEmptyMessage(0);
+    });
   }
 
   public static void readAudioCache(final Context context, final String suffix, final String mediaType, final Handler callback) {
-    HandlerThread handlerThread = new HandlerThread("read_audio_played_cache");
-    handlerThread.start();
-    final Handler handler = new Handler(handlerThread.getLooper()) {
+    CACHE_EXECUTOR.execute(new Runnable() {
       @Override
-      public void handleMessage(Message msg) {
-        super.handleMessage(msg);
+      public void run() {
         // The audio key has no subFix or menuId and ends in "_audio". For example, suffix "s" and
         // mediaType "m" give "all_media_live_s_m_audio".
         String key = StringUtils.isEmpty(suffix) ? "all_media_live_" + mediaType + "_audio" : "all_media_live_" + suffix + "_" + mediaType + "_audio";
@@ -83,24 +80,17 @@
         // the same key.
         mMessage.obj = AppUtil.loadDataFromLocate(context, key);
         callback.sendMessage(mMessage);
-        handlerThread.quit();
       }
-    };
-    handler.sendEmptyMessage(0);
+    });
   }
 
   public static void saveAudioCache(final Context context, final String suffix, final String mediaType, final ArrayList<String> playedIds) {
-    HandlerThread handlerThread = new HandlerThread("save_likes_cache");
-    handlerThread.start();
-    final Handler handler = new Handler(handlerThread.getLooper()) {
+    CACHE_EXECUTOR.execute(new Runnable() {
       @Override
-      public void handleMessage(Message msg) {
-        super.handleMessage(msg);
+      public void run() {
         String key = StringUtils.isEmpty(suffix) ? "all_media_live_" + mediaType + "_audio" : "all_media_live_" + suffix + "_" + mediaType + "_audio";
         AppUtil.saveDataToLocate(context, key, playedIds);
-        handlerThread.quit();
       }
-    };
-    handler.sendEmptyMessage(0);
+    });
   }
 }
